The calculation that turns a target message's position into a LazyList index applies the time group header rule twice: once for the messages before the target and once for the target itself. If only one of the two is changed, the scroll lands on the wrong item. State the rule once, and keep the resulting index the same for every target.

The present code walks the messages before the target with a mutable `actualIndex` and a `lastMsg` that trails one step behind. For each message it adds one if `shouldShowTimeGroup` asks for a header, and then one more for the message itself. The loop stops short of `targetIndex`, so a second `shouldShowTimeGroup` check after it handles the target's own header. Both checks express the same rule, that a message is compared with its predecessor, but they are written differently and both depend on `lastMsg` being right at that moment.

The increment for the message itself happens exactly once per iteration, so together those increments always add up to `targetIndex`. What really has to be computed is the number of headers at or before the target. That makes the index `targetIndex` plus a header count, with the count taken over the inclusive range `0..targetIndex`. The inclusive end covers the target's own header, because that header also sits ahead of the message in the list. I add a comment about this, since an exclusive range would look just as natural to a later reader.

I could keep the loop, extend it to the target and skip the final message increment, but that only swaps the duplicate check for a special case inside the loop. Moving the loop into a helper would leave the duplication where it is. Counting over the range removes the need for `lastMsg`, because the predecessor can be read as `messages.getOrNull(i - 1)`. For the first message this gives null, which is also what `lastMsg?.createdAt` passes today. `actualIndex` stays a `var`, as the loading indicator is still accounted for after this calculation. The `ChatMessage` import serves only the declared type of `lastMsg`, so it goes too.

Take messages A, B and C with C as the target at index 2, where only A needs a header. Today the loop adds 2 for A and 1 for B, and the check for C adds nothing, which gives 3. With the count, `headerCount` is 1 and 2 + 1 is again 3. If C also needs a header, the present lines reach 4 through the second check, and the new expression gives 2 + 2 = 4. For a target at index 0 that needs a header, the loop does not run today and the separate check gives 1, while the range `0..0` counts one header and also gives 1.

`shouldShowTimeGroup` still runs once per message up to and including the target, in the same order and with the same pairs of timestamps, so the grouping rule itself is untouched. A test should pin down the index passed on for a first message with a header, for a later target without its own header, and for one with it. The first and last cases matter most, because they are the ones an exclusive range would break.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import com.landalix.core.ui.components.list.SafeLazyListHelper
-import com.landalix.features.chat.domain.entity.ChatMessage
 import com.landalix.features.chat.domain.entity.MessagePagingState
 import com.landalix.features.chat.ui.detail.ChatDetailState
 import com.landalix.features.chat.ui.detail.models.ScrollTarget
@@ -38,26 +37,13 @@
     if (targetIndex >= 0) {
         // 计算考虑了 time group header 的实际 LazyList 索引
         // 消息索引 → 实际 LazyList itemIndex
-        var actualIndex = 0
-        var lastMsg: ChatMessage? = null
+        // 目标消息自身的 header 也排在它前面，因此区间包含 targetIndex
+        val headerCount = (0..targetIndex).count { i ->
+            shouldShowTimeGroup(messages[i].createdAt, messages.getOrNull(i - 1)?.createdAt)
+        }
         // For example, with messages A, B, C and target C at index 2: if A needs a header and B
-        // does not, the loop gives 1 + 1 + 1 = 3. A header for C makes it 4.
-        for (i in 0 until targetIndex) {
-            val msg = messages[i]
-            if (shouldShowTimeGroup(msg.createdAt, lastMsg?.createdAt)) {
-                actualIndex++ // time group header
-            }
-            lastMsg = msg
-            actualIndex++ // 消息本身
-        }
-        // 目标消息的 time group header（如果该消息前需要一个 header）
-        if (shouldShowTimeGroup(
-                messages[targetIndex].createdAt,
-                lastMsg?.createdAt
-            )
-        ) {
-            actualIndex++ // header 占一个 item
-        }
+        // does not, the sum is 2 + 1 = 3. A header for C makes it 4.
+        var actualIndex = targetIndex + headerCount
         // 加载更多历史消息的指示器也占一个 item
         if (pagingState?.isLoadingOlder == true) {
             // The indicator is counted as an item ahead of every message, making the example index
